The "more apps" list always shows every entry it is given, and there is no way to narrow it down. As the list grows, users have to scroll through all of it to find one app. The adapter should support text search. Typing a query should show only the entries whose name or description contains it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. If the underlying list changes while a search is active, the visible rows should reflect the change and still respect the search. Callers that never search must see exactly the behaviour they get today.

Today `MoreAppAdapter` is a plain `BaseAdapter` over the `items` list the caller hands in. `getCount` returns the size of `items`, `getItem` returns `items.get(position)` or null for an empty list, and `getView` reads `items.get(position)` directly. Nothing sits between the list and the rows, so every entry is always on screen. The adapter is the natural place to add search, because it alone decides which entries become rows.

Android already has a standard contract for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)`, and `AutoCompleteTextView`, `ListView` text filtering and similar widgets already understand the contract. I would rather follow it than invent a custom `setQuery` method. The work runs off the main thread in `performFiltering`, and the results come back on the main thread in `publishResults`, so the adapter's fields only change on the UI thread.

The main design question is where the filtered rows live. `items` is public, and the constructor stores the caller's list by reference. The activity builds the adapter with `new MoreAppAdapter(apps, activity, false)` and probably keeps `apps` around, so a caller may add to or clear that same list and call `notifyDataSetChanged`. Replacing `items` with a filtered copy would break that arrangement and would lose entries when the query is cleared. So `items` stays the source of truth.

Next to it I keep a separate `filteredItems` list. It is null when no query is active and holds the matches otherwise. A small private `visibleItems()` helper returns one or the other. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about what position 3 means. With no query, `visibleItems()` is literally `items`, so a caller that never searches gets the same counts and rows as now.

The matching rule is a case-insensitive substring test on the name and the description. `performFiltering` trims the query and lower-cases it once with `Locale.getDefault()`. `getView` upper-cases the title with the default locale, so using the same locale for matching keeps behaviour consistent. Each candidate's title, and its non-null description when the title does not match, is lower-cased with that locale before `contains`. A query that is empty after trimming means "no filter": `results.values` is null, `publishResults` stores null into `filteredItems`, and the full list returns.

Consider an example list with two entries. The first is titled "Keyboard Themes" and described as "Colorful skins", the second is "Photo Editor" / "Edit photos". Today `getCount` returns 2 no matter what. After the change, filtering with " theme " trims and lower-cases the query to "theme". The first title lower-cases to "keyboard themes" and contains it, and neither field of the second does, so `getCount` returns 1 and position 0 renders "KEYBOARD THEMES". Filtering with "EDIT" matches only the second entry, through both its title and its description. Filtering with "   " clears the filter and gives 2 again.

On edge cases, the existing comment in `getView` already requires `item.title` to be non-null, since it is upper-cased, so matching may rely on that as well. The description is only passed to `setText`, so nothing guarantees it is non-null. I read it into an `Object` local and skip it when null. That also keeps the comparison independent of whether the field is a `String` or some other `CharSequence`. A null constraint is treated like an empty one.

When nothing matches, `filteredItems` is an empty list and `getCount` returns 0. `getItem` then falls into its existing empty branch and returns null, so its comment needs updating to speak of the shown entries rather than the list.

Keeping the filtered view fresh is the subtle part. If a query is active and the caller changes `items` and calls `notifyDataSetChanged`, the old `filteredItems` would be stale. I therefore override `notifyDataSetChanged`. With no active filter it simply calls the superclass. With an active filter it re-runs the filter with the stored `currentQuery`. `publishResults` must not call the overridden method, or it would loop forever, so it calls `MoreAppAdapter.super.notifyDataSetChanged()` directly.

Until the re-filter completes, the rows keep showing the previous `filteredItems`. That list is self-contained, so count and positions stay consistent and nothing can throw an index error in between. `currentQuery` is recorded in `publishResults` from the constraint, which means it reflects the query whose results are actually on screen.

Threading needs some care. `performFiltering` runs on a worker thread and reads `items`. I iterate over a fresh `ArrayList` copy, so the loop itself does not hit a `ConcurrentModificationException` from its own iterator. The copy is still taken off the main thread, though. A caller mutating `items` at that exact moment could in principle race with it. In practice the list is probably filled once when the screen loads, before anyone types, so I accept this rather than adding locking to a simple adapter.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` serializes its own requests, and rapid typing then collapses into the latest query instead of piling up. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The constructor, its signature, the public `items` and `context` fields and the `ViewHolder` stay untouched, so the activity's call still compiles and behaves the same.

A test should pin down several things. With no filter applied, `getCount` and `getItem` must match `items` exactly. Filtering must ignore case and surrounding whitespace and must look at both name and description. A null description must neither match nor throw. An empty or blank query must restore the full list. After adding a matching entry to `items` under an active query, `notifyDataSetChanged` must eventually make the new entry appear among the filtered rows. Finally, a query with no matches must give a count of 0 and a null `getItem(0)`.

@@ -14,21 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.GlideRequestManager;
 
 import typo.swipe.type.curve.R;
 
-public class MoreAppAdapter extends BaseAdapter {
+public class MoreAppAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<MoreAppItem> items;
     public Context context;
+
+    // Entries matching the active query; null means no query is active and all items are shown.
+    private ArrayList<MoreAppItem> filteredItems;
+    private String currentQuery = "";
+    private Filter filter;
 
     // Hằng số
     private static final String FONT_NAME = "HARIANN.TTF";
@@ -69,14 +77,16 @@
 
     @Override
     public int getCount() {
-        return !items.isEmpty() ? items.size() : 0;
+        ArrayList<MoreAppItem> visible = visibleItems();
+        return !visible.isEmpty() ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an empty list. For a non-empty list, a position out of range throws
-        // from ArrayList.get.
-        return !items.isEmpty() ? items.get(position) : null;
+        // Returns null when no entry is shown. Otherwise, a position out of range throws from
+        // ArrayList.get.
+        ArrayList<MoreAppItem> visible = visibleItems();
+        return !visible.isEmpty() ? visible.get(position) : null;
     }
 
     @Override
@@ -87,7 +97,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // item.title must not be null, because it is upper-cased below.
-        MoreAppItem item = items.get(position);
+        MoreAppItem item = visibleItems().get(position);
         ViewHolder holder;
 
         // Passing attachToRoot false lets the parent supply layout params without adding the row,
@@ -117,4 +127,78 @@
 
         return convertView;
     }
+
+    /**
+     * The entries currently shown: the whole list when no query is active, otherwise the
+     * entries that matched the last query.
+     */
+    private ArrayList<MoreAppItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Re-applies the active query so that changes to items are reflected in the filtered rows.
+     * Without a query the rows are refreshed directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredItems != null) {
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MoreAppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query against the name and the description, ignoring case. The query is
+     * expected to be trimmed and lower-cased already.
+     */
+    private static boolean matches(MoreAppItem item, String query) {
+        Locale locale = Locale.getDefault();
+        if (item.title.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        Object description = item.description;
+        return description != null && description.toString().toLowerCase(locale).contains(query);
+    }
+
+    private class MoreAppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // An empty query clears the filter and shows every entry again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<MoreAppItem> matched = new ArrayList<>();
+            for (MoreAppItem item : new ArrayList<>(items)) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            filteredItems = (ArrayList<MoreAppItem>) results.values;
+            // Calls the base method directly so the override does not filter again.
+            MoreAppAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
